Pressing save on the heating detail screen for a generator accepts any temperatures at all. A return above the supply, or a supply over the vessel sizer's limit, is handed back as valid. Generators should skip only the minimum return-temperature check, and still get the same supply and ordering checks as other entries.

Action 6 works out three facts before it saves. The first is whether the supply is within the view model's supplyTemperature limit. The second is whether the return is below the supply. The third is whether the return reaches safetyTempLimit. It then tests `isGenerator | (safety & returnBelowSupply & supplyWithinLimit)`. Because isGenerator is ORed with the whole group, a generator passes no matter what the other two facts say. Take a generator with a limit of 90, a supply of 70 and a return of 80. Today the check passes and RESULT_OK is sent with those values, although the return is above the supply. A generator with a supply of 95 is also accepted, even though supplyWithinLimit is false.

The exemption only makes sense for the minimum return temperature, which is what safetyTempLimit guards. Return-below-supply and the supply ceiling are basic consistency checks and are computed the same way for every entry. So I move isGenerator inside the safety-limit term: a local returnAboveSafetyLimit is true when the fragment is a generator or the return reaches safetyTempLimit. The save condition becomes the AND of that local and the other two facts. I keep the non-short-circuit `|` and `&` style already used there. Other options would be a separate generator branch with its own dialog, or dropping the exemption altogether. The first duplicates the Intent-building path. The second would reject generators that legitimately run below the safety minimum.

For non-generators the new expression reduces to exactly the old inner group, so their outcomes stay the same. For generators, the warning path is the same non-cancelable dialog with the fix-it button. The fragment stays open with its values so they can be corrected. Nothing changes in the extras put into the Intent or in the result codes.

With the new lines, the generator with supply 70 and return 80 gets the warning, because returnBelowSupply is false. A generator with supply 70 and return 50 is still accepted even if 50 is below safetyTempLimit. A test should pin both cases, plus a generator whose supply is above the limit. The class header describes action 6, so it also needs to say that only the minimum return check is waived for generators.

@@ -3,8 +3,9 @@
  * code fixed at construction, so one listener class serves several buttons. Each branch reads or
  * changes fields of the host fragment and then calls one of its refresh methods, or ends the flow
  * through the continuation returned by obtainContinuation. Action 6 checks the entered
- * temperatures and then either returns every edited value to the caller in an Intent or shows a
- * non-cancelable warning. Action 5 returns a cancel result with no data, and any code outside 0 to
+ * temperatures (for a generator only the minimum return temperature is waived) and then either
+ * returns every edited value to the caller in an Intent or shows a non-cancelable warning.
+ * Action 5 returns a cancel result with no data, and any code outside 0 to
  * 6 falls to the default branch, which raises the quantity.
  */
 package app.settings.handlers;
@@ -142,8 +143,13 @@
                     double returnTemperature = dialog.returnTemperature;
                     boolean returnBelowSupply = returnTemperature < supplyTemperature;
                     if (expansionVesselSizer != null) {
+                        // A generator has no minimum return temperature, so only the safety limit
+                        // is waived for it; the supply limit and a return below the supply still
+                        // apply to every entry, so a generator with return 80 and supply 70 is
+                        // rejected as well.
+                        boolean returnAboveSafetyLimit = isGenerator | returnTemperature >= expansionVesselSizer.safetyTempLimit;
                         // Valid temperatures are handed back to the caller, otherwise a warning is shown
-                        if (isGenerator | (returnTemperature >= expansionVesselSizer.safetyTempLimit & returnBelowSupply & supplyWithinLimit)) {
+                        if (returnAboveSafetyLimit & returnBelowSupply & supplyWithinLimit) {
                             Intent intent = new Intent();
                             // The extras carry the fragment's stored values plus both lock flags,
                             // so the caller can rebuild the form; these keys must match what the
